When a relation switches to a right-angle shape, its end ratios are realigned only if an end point has exactly the same coordinate as an edge of the combined source and target area. An end that misses the edge by a tiny fraction, inside or outside, is treated as being on no edge, so the line may not stay where it was attached. Let callers of the command choose how far from an edge an end may lie and still count as on it, with the nearer edge deciding. Negative or NaN distances should be refused. Without a chosen distance, results stay as they are.

For the right-angle shapes, the command takes the union of the source and target areas and asks whether the last point of the route lies on one of its edges, then does the same with the first point. A hit on the top or bottom edge fixes the X ratios from the point's x, and a hit on the left or right edge fixes the Y ratios from its y. A point on no edge leaves the ratios as they are, and the comment above the checks says so.

The hit test is plain equality between doubles: the area's minimum or maximum y against the point's y, and likewise for x. That is right when the coordinate was copied from the area, but brittle when it was computed. An end obtained by scaling, by intersecting a line with a border, or by multiplying a ratio back by a width can probably differ from the edge in the last digits. The outer containment check adds a second trap, because a point a hair outside the union probably fails it before any edge comparison is reached.

Take a source area at x=100, y=10, 50 wide and 30 high, with a target of the same size at x=100, y=100. The union runs from 100 to 150 in x and from 10 to 130 in y. A last point at (120, 10) is on the top edge and gives an X ratio of 20 / 50 = 0.4 on both ends. A last point at (120, 10.2) matches none of the four comparisons, so a source X ratio of, say, 0.5 stays 0.5, although the line visibly meets the top edge at 0.4.

I want the allowance to be an option on the command, zero by default. A fixed built-in epsilon would be shorter, but it would change results for everyone who creates the command today, and this class has no basis for picking a number that suits every diagram. The insertion command constructs this one with no arguments, and the management view command extends it; both keep working without touching the new setting, and the subclass inherits the setter.

With zero, the new tests have to reduce to the old ones. The distance to an edge is the smaller of the two absolute differences to the minimum and maximum, and for ordinary finite coordinates that is at most zero only when one of them is equal. The reach test returns the containment answer first and considers a widened rectangle only when the tolerance is above zero. I do not assume how containment treats the border itself, so I leave that call in charge of the default case instead of replacing it with my own comparison.

With a tolerance of 0.5, the point at (120, 10.2) is 0.2 from the top edge and 20 from the left one, so it counts as a top-edge point and both X ratios become 0.4. A point at (120, 9.8) lies outside the union, but it is still above the widened limit of 9.5, so it is accepted and gives 0.4 as well.

Corners need some care. Merely loosening the old comparisons and keeping the horizontal test first would let the top edge claim points that sit exactly on the left edge. At (100, 10.4) with tolerance 0.5, the point is 0 from the left edge and 0.4 from the top. It should keep fixing the Y ratios, as it does under exact matching, giving a source Y ratio of 0.4 / 30, about 0.013. So the horizontal test also requires that its distance be no larger than the distance to the vertical edges. On a tie, which includes an exact corner, horizontal still wins, as it does now.

The order of the two ends stays: the last point is tried first, and the first point only when the last is out of reach. A consequence is that a last point slightly outside the union, which today would probably hand over to the first point, is now used itself once a tolerance is set. That is the intended meaning of the option. I leave the ratios unclamped, so a point just beyond a corner can yield a ratio slightly below 0 or above 1; the existing formulas have no clamp either, and adding one would alter default results.

A negative tolerance would make even exact hits fail, and NaN would make every comparison false, so both would silently switch realignment off. The setter refuses them with an IllegalArgumentException; writing the check as a negated "at least zero" covers both. The header comment and the comment above the checks have to mention the tolerance, since they describe only exact edges.

Tests should pin the default first: (120, 10) realigns and (120, 10.2) does not. With 0.5 set, they should cover 10.2, 9.8 and a point beyond the limit such as 9.4, which must not be accepted as the last point. The near-corner case at (100, 10.4), the exact corner, and the same checks for the first point when the last is out of reach complete the picture, along with the rejected values.

@@ -1,8 +1,8 @@
 /*
  * Changes the line shape of binary relations and then repairs their route. For right-angle shapes,
  * the end ratios are realigned to an end point that lies on the edge of the union of the source
- * and target areas. For other shapes, bend points are removed unless the line is fixed or
- * connected to a note.
+ * and target areas, or within the edge tolerance of it if one is set. For other shapes, bend
+ * points are removed unless the line is fixed or connected to a note.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -16,6 +16,18 @@
 import net.dalvavo.jmodel.StyleUtil;
 
 public class SetLineShapeCommand extends SetStyleValueCommand {
+
+	// Largest distance at which an end point still counts as lying on an edge of the union area.
+	// Zero, the default, asks for an exact match.
+	private double edgeTolerance = 0;
+
+	public void setEdgeTolerance(double edgeTolerance) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(edgeTolerance >= 0)) {
+			throw new IllegalArgumentException("edge tolerance must not be negative or NaN: " + edgeTolerance);
+		}
+		this.edgeTolerance = edgeTolerance;
+	}
 	
 	@Override
 	protected void applyStyle(IStyleMapOwner object, String styleKey, String value) {
@@ -45,24 +57,25 @@
 			// The last point is checked before the first. A point on the top or bottom edge of the
 			// union area fixes the X ratios, and one on the left or right edge fixes the Y ratios.
 			// For example, a source area starting at x=100 with width 50 and a last point at x=120
-			// on the top edge gives sX = 20 / 50 = 0.4. A point on no edge keeps the current
+			// on the top edge gives sX = 20 / 50 = 0.4. A point within the edge tolerance of an
+			// edge counts as on it, and the nearer edge decides. A point on no edge keeps the current
 			// ratios.
-			if (PinGeometry.contains(area, p2)) {
-				if (area.getMinY() == p2.y || area.getMaxY() == p2.y) {
+			if (isInReach(area, p2)) {
+				if (isOnHorizontalEdge(area, p2)) {
 					// horizontal
 					sX = (p2.x - sourceArea.getMinX()) / sourceArea.getWidth();
 					tX = (p2.x - targetArea.getMinX()) / targetArea.getWidth();
-				} else if (area.getMinX() == p2.x || area.getMaxX() == p2.x) {
+				} else if (isOnVerticalEdge(area, p2)) {
 					// vertical
 					sY = (p2.y - sourceArea.getMinY()) / sourceArea.getHeight();
 					tY = (p2.y - targetArea.getMinY()) / targetArea.getHeight();
 				}
-			} else if (PinGeometry.contains(area, p1)) {
-				if (area.getMinY() == p1.y || area.getMaxY() == p1.y) {
+			} else if (isInReach(area, p1)) {
+				if (isOnHorizontalEdge(area, p1)) {
 					// horizontal
 					sX = (p1.x - sourceArea.getMinX()) / sourceArea.getWidth();
 					tX = (p1.x - targetArea.getMinX()) / targetArea.getWidth();
-				} else if (area.getMinX() == p1.x || area.getMaxX() == p1.x) {
+				} else if (isOnVerticalEdge(area, p1)) {
 					// vertical
 					sY = (p1.y - sourceArea.getMinY()) / sourceArea.getHeight();
 					tY = (p1.y - targetArea.getMinY()) / targetArea.getHeight();
@@ -76,6 +89,34 @@
 			element.getBendPoints().clear();
 		}
 	}
+
+	private boolean isInReach(Area area, Point2D2 point) {
+		if (PinGeometry.contains(area, point)) {
+			return true;
+		}
+		// Only a tolerance lets a point outside the area count.
+		return edgeTolerance > 0
+				&& point.x >= area.getMinX() - edgeTolerance
+				&& point.x <= area.getMaxX() + edgeTolerance
+				&& point.y >= area.getMinY() - edgeTolerance
+				&& point.y <= area.getMaxY() + edgeTolerance;
+	}
+
+	private boolean isOnHorizontalEdge(Area area, Point2D2 point) {
+		// Near a corner the closer edge wins; a tie goes to the horizontal one.
+		double distance = edgeDistance(point.y, area.getMinY(), area.getMaxY());
+		return distance <= edgeTolerance
+				&& distance <= edgeDistance(point.x, area.getMinX(), area.getMaxX());
+	}
+
+	private boolean isOnVerticalEdge(Area area, Point2D2 point) {
+		return edgeDistance(point.x, area.getMinX(), area.getMaxX()) <= edgeTolerance;
+	}
+
+	private double edgeDistance(double position, double min, double max) {
+		return Math.min(Math.abs(position - min), Math.abs(position - max));
+	}
+
 	protected String getStyleKey() {
 		return "line.shape";
 	}
